The delay-shoot screen repeats the same small steps by hand in several places. The arrival tip and event choice is written out twice in the two arrival runnables. The reset-time broadcast is built three times. The mm:ss time display is formatted three times. The "shots/total" counter text is set in five places. The step recount appears in both the frame-rate and clip-length handlers. Copies like these drift apart when one is changed and the others are not. I want each of these steps written once, with nothing on screen or on the bus changing.

Several pieces of this activity do the same job in more than one spot. I want to pull each piece into a single private helper so the screen's behaviour is defined in one place. The aim is that every text, event and field value stays exactly as it is today.

The clearest copy is in the two arrival runnables. runnable2 sets isPlay to false. After that its body matches runnable's line for line. Both pick arriveASmallTip or arriveBSmallTip from toA, and both post EVENT_HDSE_QUICK_STEP when isLianDong is false or EVENT_HOLDER_QUICK2 when it is true. I will move the shared body into one method that both runnables call. runnable2 keeps its isPlay = false line before the call, so it still clears the flag first. The comments above the two runnables stay true.

The second copy is the EVENT_RESET_TIME broadcast. Three places each build a JSONObject with "time" set to time_txt.getText() and "count" set to a string, then post it. These are the position-triggered shot in onGetMessage, the timer's onFinish and setHolderP. Only the count string differs: part plus "/" plus the photo count, total plus "/" plus total, and "0/" plus the photo count. A helper that takes the count string keeps those keys and values. It also still reads time_txt at the moment it is called, which matters. In onGetMessage the shot reports whatever time onTick last wrote, and setHolderP reports the text that was there before changeTime runs. Each call sits where the old block stood, so those timings do not change.

The third copy is the mm:ss display. changeTime splits alltime into min and sec and formats time_txt, and timerCancel does the same. onTick does it with the elapsed seconds, computed as (alltime * 1000 - millisUntilFinished) / 1000. These values have to stay in the fields, not in local variables. In changeTime, hordMin is copied from min right after the split. The later handling of EVENT_HDSE_RECEIVED_SETSTEP reads sec to round the stabilizer minutes up. So the helper takes a number of seconds, writes min and sec into the fields, and sets the text. changeTime then copies hordMin from min as it does now.

The onTick case needs a closer check. Today it computes min as (int) ((x / 1000) / 60) and sec as (int) (x / 1000 % 60), where x is the long elapsed-milliseconds value. Elapsed time is never negative, so casting x / 1000 to int first and then taking / 60 and % 60 gives the same numbers. For example, with alltime 242 and millisUntilFinished 180000, x is 62000. The old lines give min 1 and sec 2, shown as 01:02. The new call receives 62 and also gives 1, 2 and "01:02". With the defaults, changeTime gets alltime (24 * 5 + 1) * 2 = 242. Both versions give min 4 and sec 2, hordMin 4 and "04:02".

The counter text is the fourth copy. fpsChange and totalChange build "0/" plus total from local total and current variables. timerCancel writes "0" + "/" + total. onGetMessage writes part + "/" + (takeCountNum + 1), and onFinish writes total + "/" + total. Every one of these is a shot count over takeCountNum + 1, because in onFinish total is itself takeCountNum + 1. So a helper taking the shot count gives the same strings in all five places: "0/121", "61/121" and "121/121" with the defaults.

Last, fpsChange and totalChange both end with the same recount. Each sets takeCountNum to totalTime * fps, shows takeCountNum + 1 in takeCount, stores takeCountNum in delayBean, resets the counter and calls setHolderP and changeTime. totalChange writes the takeCount text from totalTime * fps + 1 before it assigns takeCountNum. That is the same number, because totalTime has already been updated by then. Both handlers will keep only their own field and delayBean setter and then call one shared recount. The comment with the 30 fps example moves onto that recount, because that is where the rule now lives.

I am leaving some things alone on purpose. In the first set-step acknowledgement, hdse.startWork(2, 0, 1, 1) is called twice, before and after the progress dialog. That looks like a copy too, but it sends a command to the slider twice. Folding it would change what the device receives, so it stays. The intent extras in startFloatingButtonService also contain a "0/" count. Those are service extras rather than the on-screen counter or the reset broadcast, so they keep their inline form. quick2AorB and quick2AorB2 share the progress and voice events, but in a different order and on different threads. Merging them would mean reordering bus traffic, which is not what this work is for.

I will put the four new helpers next to getTime and addTips, with the other small private helpers. None of them is public, so nothing the point-set activity or the view binding relies on changes. The activity is still started by intent and bound the same way. Public methods such as setHolderP, startCountDown and timerCancel keep their signatures and their order of effects.

I also checked the order of effects inside each caller. In onFinish the progress bar is set to 100, then the counter is set to full, then the last EVENT_AUTO_CLICK is posted, then the reset broadcast goes out. That sequence stays. In onGetMessage the EVENT_AUTO_CLICK still comes before the reset broadcast, part is still incremented before the progress value and counter are written, and the counter shows the incremented part. In changeTime the only shifts are that the hordMin copy and the "sec==" log now come after the text is set, which nothing observes.

A test for this should pin down the exact strings and events at the defaults and after a change. Opening the screen should give "04:02" in time_txt, hordMin 4, sec 2 and a reset broadcast with count "0/121". Moving fps to 30 should give takeCountNum 150, takeCount "151", the counter "0/151", and a DELAY_TAKE_CHANGE_TIME with alltime (30 * 5 + 1) * 2 = 302 and takecount 150. Moving total seconds to 10 should give takeCountNum 240 and "241". A tick with 180000 ms left should show "01:02". Finishing should show "121/121" and broadcast count "121/121". Calling timerCancel should restore "04:02" and "0/121".

The two arrival runnables need their own check. Running runnable2 must clear isPlay. Running runnable must leave isPlay as it was. Each must post EVENT_HOLDER_QUICK2 when setLianDong(true) was called and EVENT_HDSE_QUICK_STEP otherwise. addTips should still be called with the A tip when toA is set and the B tip when it is not.

@@ -156,16 +156,7 @@
         @Override
         public void run() {
             isPlay = false;
-            if (toA) {
-                addTips(getResources().getString(R.string.arriveASmallTip));
-            } else {
-                addTips(getResources().getString(R.string.arriveBSmallTip));
-            }
-            if (!isLianDong) {
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HDSE_QUICK_STEP));
-            } else {
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HOLDER_QUICK2));
-            }
+            announceArrival();
         }
     };
 
@@ -177,16 +168,7 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (toA) {
-                addTips(getResources().getString(R.string.arriveASmallTip));
-            } else {
-                addTips(getResources().getString(R.string.arriveBSmallTip));
-            }
-            if (!isLianDong) {
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HDSE_QUICK_STEP));
-            } else {
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HOLDER_QUICK2));
-            }
+            announceArrival();
         }
     };
     /**
@@ -448,15 +430,12 @@
                     // over several steps advances part by only one.
                     if (distance >= part * everyDistance && distance != 0) {
                         EventBus.getDefault().post(new EventBusMessage(hdse.getMac(), EventBusMessage.EVENT_AUTO_CLICK, autoclickTempCount));
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("time", time_txt.getText());
-                        jsonObject.put("count", part + "/" + (takeCountNum + 1));
-                        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_TIME, jsonObject));
+                        postResetTime(part + "/" + (takeCountNum + 1));
                         part++;
                         // Integer percent of the photo count: part 61 of 121 gives 6100 / 121 =
                         // 50.
                         circle_progress.setProgressValue(part * 100 / (takeCountNum + 1));
-                        currentstate_txt2.setText((part) + "/" + (takeCountNum + 1));
+                        showShotCount(part);
                     }
 
                 }
@@ -648,11 +627,9 @@
         // Length in seconds is photos times interval: 24 fps × 5 s gives 120 steps, plus one is
         // 121 photos, × 2 s is 242 s, shown as 04:02.
         alltime = (fps * totalTime + 1) * intTime;
-        min = alltime / 60;
-        sec = alltime % 60;
+        showTime(alltime);
         hordMin = min;
         Log.e("HDSE", "sec==" + sec);
-        time_txt.setText(String.format("%02d:%02d", min, sec));
         JSONObject object = new JSONObject();
         object.put("alltime", alltime);
         object.put("takecount", takeCountNum);
@@ -681,22 +658,17 @@
             public void onTick(long millisUntilFinished) {
                 // Elapsed ms is alltime * 1000 minus what remains: 242000 - 180000 = 62000, which
                 // shows as 01:02.
-                min = (int) (((alltime * 1000 - millisUntilFinished) / 1000) / 60);
-                sec = (int) ((alltime * 1000 - millisUntilFinished) / 1000 % 60);
-                time_txt.setText(String.format("%02d:%02d", min, sec));
+                showTime((int) ((alltime * 1000 - millisUntilFinished) / 1000));
             }
 
             @Override
             public void onFinish(long millisUntilFinished) {
                 int total = takeCountNum + 1;
                 circle_progress.setProgressValue(100);
-                currentstate_txt2.setText(total + "/" + total);
+                showShotCount(total);
                 // Sends one last EVENT_AUTO_CLICK carrying part, after the display is set to full.
                 EventBus.getDefault().post(new EventBusMessage(hdse.getMac(), EventBusMessage.EVENT_AUTO_CLICK, part));//走完一分
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("time", time_txt.getText());
-                jsonObject.put("count", total + "/" + total);
-                EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_TIME, jsonObject));
+                postResetTime(total + "/" + total);
                 autoclickTempCount++;
                 // Counters are reset before the finish event is posted, so any later run starts
                 // from zero.
@@ -720,11 +692,8 @@
     public void timerCancel() {
         if (timer != null)
             timer.cancel();
-        min = alltime / 60;
-        sec = alltime % 60;
-        time_txt.setText(String.format("%02d:%02d", min, sec));
-        int total = takeCountNum + 1;
-        currentstate_txt2.setText("0" + "/" + total);
+        showTime(alltime);
+        showShotCount(0);
         circle_progress.setProgressValue(0);
     }
 
@@ -732,28 +701,23 @@
 
         this.fps = minute;
         delayBean.setFps(fps);
+        recountTakes();
+    }
+
+    private void totalChange(int minute) {
+        // Same recount as fpsChange, driven by clip length instead of frame rate.
+        this.totalTime = minute;
+        delayBean.setTotal(totalTime);
+        recountTakes();
+    }
+
+    private void recountTakes() {
         // The step count follows fps × clip seconds: 30 fps × 5 s gives 150 steps, shown as 151
         // photos.
         takeCountNum = totalTime * fps;
         takeCount.setText("" + (takeCountNum + 1));//拍摄张数
         delayBean.setTakeCount(takeCountNum);
-        int total = takeCountNum + 1;
-        int current = 0;
-        currentstate_txt2.setText(current + "/" + total);
-        setHolderP();
-        changeTime();
-    }
-
-    private void totalChange(int minute) {
-        // Same recount as fpsChange, driven by clip length instead of frame rate.
-        this.totalTime = minute;
-        delayBean.setTotal(totalTime);
-        takeCount.setText("" + (totalTime * fps + 1));//拍摄张数
-        takeCountNum = totalTime * fps;
-        delayBean.setTakeCount(takeCountNum);
-        int total = takeCountNum + 1;
-        int current = 0;
-        currentstate_txt2.setText(current + "/" + total);
+        showShotCount(0);
         setHolderP();
         changeTime();
     }
@@ -788,10 +752,7 @@
     public void setHolderP() {
         // For example, a |B - A| of 12000 over 120 steps gives 100 units per shot.
         everyDistance = Math.abs(hdse.getLocationB() - hdse.getLocationA()) / takeCountNum;
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("time", time_txt.getText());
-        jsonObject.put("count", "0/" + (takeCountNum + 1));
-        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_TIME, jsonObject));
+        postResetTime("0/" + (takeCountNum + 1));
         // Exposure is the interval minus the pause and must be at least 1 s. Interval 2 with pause
         // 2 clamps the pause to 1 and shows exposure 1.
         if (intTime - delayTime < 1) {
@@ -962,6 +923,49 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Adds the arrival tip for toA, then posts EVENT_HDSE_QUICK_STEP for a standalone slider or
+     * EVENT_HOLDER_QUICK2 when linked.
+     */
+    private void announceArrival() {
+        if (toA) {
+            addTips(getResources().getString(R.string.arriveASmallTip));
+        } else {
+            addTips(getResources().getString(R.string.arriveBSmallTip));
+        }
+        if (!isLianDong) {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HDSE_QUICK_STEP));
+        } else {
+            EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_HOLDER_QUICK2));
+        }
+    }
+
+    /**
+     * Posts EVENT_RESET_TIME with the current time text and the given shot count.
+     */
+    private void postResetTime(String count) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("time", time_txt.getText());
+        jsonObject.put("count", count);
+        EventBus.getDefault().post(new EventBusMessage(EventBusMessage.EVENT_RESET_TIME, jsonObject));
+    }
+
+    /**
+     * Splits the seconds into the min and sec fields and shows them as mm:ss.
+     */
+    private void showTime(int seconds) {
+        min = seconds / 60;
+        sec = seconds % 60;
+        time_txt.setText(String.format("%02d:%02d", min, sec));
+    }
+
+    /**
+     * Shows the given shot count over the photo count, takeCountNum + 1.
+     */
+    private void showShotCount(int shots) {
+        currentstate_txt2.setText(shots + "/" + (takeCountNum + 1));
+    }
+
     @Override
     public void onDestroy() {
         // The stabilizer run and the timer are stopped on every destroy. A shoot closed early also
